A pending receipt action can travel in a parcel, but there is no ready way to keep one in a screen's saved state and get it back. Each screen has to invent its own key and class loading. Offer saving and restoring through a bundle, with a clear result when none was saved.

What this class offers callers for its content is the getter `getReceiptActivityIntentData` and the usual `Parcelable` methods such as `describeContents`. Nothing ties it to a `Bundle`, which is where a screen keeps state across recreation. The action is also carried through `SharedEventFlow` channels, which are probably held in memory only, so an action waiting for login would need a bundle to outlive the process. Today each screen wanting that has to pick its own key and repeat it correctly on the reading side.

I want the key and both directions to live with the class, so I am adding `saveTo` and a static `restoreFrom` that share one private constant. Handing out a public key would be smaller, but it would leave the class loader to every caller. That matters once a bundle has really been parcelled: a bundle without the application's loader can fail to find this class when it is read. `restoreFrom` therefore sets the loader before asking for the value. This does change the loader on the caller's bundle, which is acceptable because it is the loader of the application's own classes.

Take an action A and an empty bundle. At present a screen that stores A under "pending" and reads "pendingAction" gets null and silently loses it. With the new methods, `a.saveTo(bundle)` followed by `restoreFrom(bundle)` gives A back, and no key is chosen outside. For a bundle that never held an action, `restoreFrom` returns null, so a first launch needs no special exception handling. A second `saveTo` replaces the first action, since both use the same key. A null bundle is rejected, so a screen given no saved state has to check that itself.

A test should pin down the empty bundle, the replacement, and above all a round trip in which the bundle is written to a `Parcel` and read back, because an in-memory bundle would simply return the same object. The getter and `SIZE` keep their present form.

@@ -6,6 +6,7 @@
  */
 package app.receipt.action;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,8 @@
      */
     public static final int SIZE = Integer.BYTES * 2;
 
+    private static final String KEY_PENDING_ACTION = "app.receipt.action.PENDING_RECEIPT_ACTION";
+
     private final ReceiptAction.FromQuickAccessMenuViaLogin receiptActivityIntentData;
 
     public PendingReceiptAction(ReceiptAction.FromQuickAccessMenuViaLogin receiptActivityIntentData) {
@@ -36,6 +39,24 @@
 
     public final ReceiptAction.FromQuickAccessMenuViaLogin getReceiptActivityIntentData() {
         return receiptActivityIntentData;
+    }
+
+    /**
+     * Stores this action in the bundle, replacing any action saved there before.
+     */
+    public final void saveTo(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(KEY_PENDING_ACTION, this);
+    }
+
+    /**
+     * Returns the action stored by saveTo, or null if the bundle holds none.
+     */
+    public static PendingReceiptAction restoreFrom(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // A bundle that was parcelled needs the application's loader to find this class.
+        bundle.setClassLoader(PendingReceiptAction.class.getClassLoader());
+        return bundle.getParcelable(KEY_PENDING_ACTION);
     }
 
     @Override
